The waterfall list only starts loading the next page when the finger is lifted with the list scrolled exactly to its very end, or when the footer is tapped. A user who flings close to the end and lets go a little above it gets nothing. They have to drag the last few pixels themselves or find the footer, and only then does the wait for the next page begin. Screens with image feeds should be able to say how close to the end a release already counts, in pixels or in dp. Lists that do not set this must behave exactly as they do now.

Today the only automatic load-more trigger lives in the default branch of onTouchEvent. When a gesture ends with ACTION_UP, was not a header pull, and the list satisfies getMaxScrollY() > 0 and getScrollY() >= getMaxScrollY(), the list calls startLoadMore. The other way in is the footer click, wired through LoadMoreClickListener, which also ends up in startLoadMore. There is no middle ground. The comparison is against the exact maximum, so a release that leaves the list even one pixel short of its end does nothing. In a waterfall of images, where rows are tall and flings rarely land exactly on the last pixel, that feels unresponsive. The next page only starts loading once the user has already run out of content.

What I want is an option on the list itself: a distance above the end within which a release still counts as "at the bottom". It defaults to zero, and with zero the condition collapses to exactly the present one. Callers such as the image news fragment keep their current calls to setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore. Nothing they get changes unless they opt in.

The code points to two ways of doing this. One is to put the threshold into PullLoadHelper, since it already owns refresh and load-more state. But the helper knows nothing about the list's scroll range; getMaxScrollY and getScrollY are list methods, and the decision is made here in onTouchEvent. The other is to trigger load-more from computeScroll while a fling runs, so the list would load without any release at all. That is a bigger change. computeScroll runs on every animation frame, and I would be relying on startLoadMore guarding itself against repeated calls, which I have not confirmed. So I keep the trigger where it is, on the release, and only widen the region in which a release qualifies.

The state is a single private int, loadMoreDistance, in pixels. There are two setters. setLoadMoreDistance takes pixels and clamps negative values to 0, because a negative distance would mean the list must be scrolled past its end, which never happens, so load-more on release would silently stop working. setLoadMoreDistanceDp takes density-independent pixels, converts with the display density from getResources().getDisplayMetrics(), rounds with the usual plus-0.5f cast, and delegates to the pixel setter, so it gets the clamping too. A plain getter lets a screen read the value back. These are new public names, so nothing existing can depend on them.

I move the bottom test out of the switch into a private isNearBottom method. The condition now has three parts and needs a comment of its own, and the touch handler reads better with a name than with a compound comparison. The ACTION_UP check and the pulling branch that precedes it stay as they are. A release that ends a header pull still goes to releaseHeader and never reaches the load-more test.

Inside isNearBottom, a list whose getMaxScrollY() is zero or less returns false, as the present maxScrollY > 0 guard does. A short list that fits on screen still never loads more on release, only through the footer. Otherwise the method asks whether getScrollY() is at least maxScrollY minus loadMoreDistance.

There is an edge case the present code never meets: a distance larger than the whole scroll range. With maxScrollY of 100 and a distance of 300, the threshold is -200, and every release would qualify. That includes a plain tap on an item while the list sits at its top. To keep that from happening I also require getScrollY() > 0. With the default distance of 0 this adds nothing. Any scrollY that reaches a positive maxScrollY is already positive, so the default behaviour is untouched. With a large distance, the list has to have moved at least a little before a release loads more.

An example with the default. With maxScrollY 2000 and scrollY 1850, the present test 1850 >= 2000 is false, so no load. Under the new code, with loadMoreDistance 0, the test is 1850 > 0 and 1850 >= 2000, also false. At scrollY 2000 both versions are true and call startLoadMore.

The same list after setLoadMoreDistance(200). At scrollY 1850 the new test is 1850 >= 1800, which is true, so releasing the finger there starts the next page. At scrollY 1700 it is false, and the release is just the end of a scroll. With setLoadMoreDistanceDp(100) on a screen of density 2.0, the stored distance is (int) (200.5f), which is 200, and the behaviour is identical.

For the range edge case: maxScrollY 100, distance 300, scrollY 0 gives false because of the scrollY > 0 requirement. At scrollY 10 it gives true, which is what a caller asking for that much slack means. Negative input such as setLoadMoreDistance(-50) stores 0. setLoadMoreDistanceDp(-10) at density 2.0 computes -19 and is also clamped to 0.

I am assuming getScrollY() here reports the list's own scroll offset, the same one getMaxScrollY bounds. The existing bottom test and the top-of-list check for pulls already use the pair that way, so that is probably right. I also leave the ACTION_UP restriction alone. Cancels and other actions still reset lastY and do not load, as now.

Comments need mending. The header comment of the file says a release "at the very bottom" calls startLoadMore, and the class javadoc says letting go "at the end of the list" loads more. Both become incomplete once the distance exists, so both should say that a release within the configured distance of the end counts too. The field gets a short javadoc stating the unit and that 0 means the old behaviour. The new helper explains why non-scrollable lists and lists still at the top never count.

A test should pin down four things. With no distance set, a release one pixel short of the end does not call startLoadMore and a release at the end does. With a distance set, a release inside the distance loads and one outside does not. A list with no scroll range never loads on release whatever the distance. A list at scrollY 0 with a distance larger than its range does not load on a tap. The setters should be checked for clamping negatives and for the dp conversion at a known density.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to the waterfall by handing its header, footer and touch
  * moves to PullLoadHelper. onTouchEvent watches raw y movement: at the top of the list a downward
- * pull is given to pullHeader, and releaseHeader ends it. A release at the very bottom calls
- * startLoadMore. computeScroll lets the helper animate before the list scrolls itself.
+ * pull is given to pullHeader, and releaseHeader ends it. A release at the bottom, or within the
+ * configured load-more distance of it, calls startLoadMore. computeScroll lets the helper animate
+ * before the list scrolls itself.
  */
 package com.tencent.dnf.games.common.waterfalls;
 
@@ -18,7 +19,7 @@
 
 /**
  * Waterfall list with pull-down-to-refresh and load-more (PullLoadHelper); letting go at the end
- * of the list, or clicking the footer, loads more.
+ * of the list, or within the load-more distance of it, or clicking the footer, loads more.
  */
 public class XListView extends PLA_AbsListView {
 	/** The header's content; its height is the pull that starts a refresh. */
@@ -33,6 +34,11 @@
 	 */
 	private float lastY = -1;
 	private boolean pulling;
+	/**
+	 * How far above the end of the list, in pixels, letting go still starts loading more. 0, the
+	 * default, means only a release at the very end does.
+	 */
+	private int loadMoreDistance;
 
 	public XListView(Context context) {
 		super(context);
@@ -61,6 +67,26 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pull.setPullLoadEnable(enable, new LoadMoreClickListener(this));
+	}
+
+	/**
+	 * Lets a release start loading more while the list is still this many pixels above its end,
+	 * so the next page can arrive before the user reaches the footer. Negative values count as 0.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		loadMoreDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Same as setLoadMoreDistance, with the distance given in density-independent pixels.
+	 */
+	public void setLoadMoreDistanceDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setLoadMoreDistance((int) (dp * density + 0.5f));
+	}
+
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -114,7 +140,7 @@
 					pull.releaseHeader(contentViewHeight);
 					// the gesture was a pull, not a tap or a scroll of the list
 					ev.setAction(MotionEvent.ACTION_CANCEL);
-				} else if (ev.getAction() == MotionEvent.ACTION_UP && getMaxScrollY() > 0 && getScrollY() >= getMaxScrollY()) {
+				} else if (ev.getAction() == MotionEvent.ACTION_UP && isNearBottom()) {
 					startLoadMore();
 				}
 				break;
@@ -122,6 +148,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the list is scrolled to its end or to within loadMoreDistance of it. A list that
+	 * cannot scroll, or that is still at its top, never counts, so a tap on a short list or a
+	 * release at the top does not load more even when the distance exceeds the scroll range.
+	 */
+	private boolean isNearBottom() {
+		int maxScrollY = getMaxScrollY();
+		if (maxScrollY <= 0) {
+			return false;
+		}
+		int scrollY = getScrollY();
+		return scrollY > 0 && scrollY >= maxScrollY - loadMoreDistance;
+	}
+
 	public interface IXListViewListener extends QTListView.IXListViewListener {
 	}
 }
